Decoding only works for 8-bit RGBA PNGs, but nothing checks the image's format. The decoder always assumes four bytes per pixel, so an ordinary RGB image or a greyscale image decodes to a shifted, wrongly coloured array with stray alpha values, and no error is raised. The decoder should read the colour type and bit depth from the header. It should decode 8-bit greyscale, greyscale with alpha, RGB and RGBA correctly, with pixels that have no alpha channel fully opaque. Formats it cannot handle, such as palette images or other bit depths, should fail the same way other decoding failures do, by returning null instead of garbage.

Right now decodePixels sets the stride with `width << 2`, and the comment beside it says "four bytes (RGBA) per pixel". It sizes the inflate buffer as `stride * height + height`. The filters reach back to the left neighbour with a fixed offset of 4. The packing loop always takes four bytes per pixel: red, green, blue, then alpha into the top byte. Every step assumes colour type 6 at 8 bits per channel, and nothing ever reads those two header fields. The PNG format allows other layouts, and RGB without alpha is very common, so this is a real gap in what the class does.

Here is what goes wrong with a 2 by 1 RGB image whose row has filter 0 and data bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x66. The decompressed stream is 7 bytes long. The buffer is 2 * 4 + 1 = 9 bytes, so inflate reaches the stream end and the last two bytes stay zero. Nothing complains. The row is then read as 8 bytes and packed as two RGBA pixels. The first comes out as 0x44112233, with the second pixel's red byte used as alpha. The second comes out as 0x00556600, which is fully transparent with its channels shifted. With more rows it gets worse, because the next row's filter byte is read as pixel data and each later filter byte comes from the wrong position. The Sub, Average and Paeth filters also predict from the wrong neighbour, since for a 3-byte pixel the same channel one pixel back sits 3 bytes earlier, not 4.

The fix starts by finding the bytes per pixel. getWidth and getHeight read the IHDR at offsets 0 and 4, which probably means the payload is the plain 13-byte IHDR data, so bit depth sits at offset 8 and colour type at offset 9. I add a private helper next to the dimension getters. It takes the IHDR payload through getPayload, which decodePixels already calls on IDAT chunks, and reads both bytes unsigned. It rejects any bit depth other than 8. It then maps colour type 0 to 1 byte, 4 to 2 bytes, 2 to 3 bytes and 6 to 4 bytes, and throws for anything else. Palette images (type 3) would need the PLTE chunk and an index lookup, and sub-byte or 16-bit depths would need bit unpacking or down-scaling. Those are separate features, and I leave them out here on purpose. What matters is that they no longer come out as garbage.

The helper throws a plain Exception, the same kind decodePixels already throws for a bad inflate status. The existing catch then prints it and returns null, as the class comment promises for any failure. A missing IHDR still fails as before, because the null lookup throws inside the try. I compute the value right after width and height, inside the same try. An unsupported format therefore ends in the same place as every other failure, without a new path for callers to handle.

With `bpp` known, the stride becomes `width * bpp` and the buffer size follows from it unchanged. The comment's example now says it describes an RGBA image, so it stays correct. The filter loops still walk `stride` bytes per row, but each check and index that used 4 now uses `bpp`: the Sub filter's `x - 4 >= 0` test, the left lookup in Average and Paeth, and Paeth's upper-left lookup. The Sub comment said "four bytes earlier", so I change it to bpp bytes. The wrap-around reasoning in that comment (sum at most 510, modulo brings it back) does not depend on pixel size and stays as written.

I pass the pixel size into the loops as a local instead of calling a method inside them. Reading the header once per decode is cheap, and the loops already take `stride` and `height` as finals. One `final int bpp` keeps the filter code as flat as it is now. The other way the code suggests, which is to expand RGB rows to RGBA right after inflating and leave the filters alone, would be wrong. Filtering works on the raw bytes as stored, so the filters have to be undone on the stored layout before the channels are expanded.

Packing is where the layouts really differ. I read red, green and blue in order when there are at least three bytes per pixel. Otherwise I read one grey byte and use it for all three colour channels. I read an alpha byte only when the layout has one, which is 2 or 4 bytes per pixel. Without it, alpha defaults to 0xFF so the pixel is opaque. The four values are then combined as `alpha << 24 | red << 16 | green << 8 | blue`. For RGBA this gives exactly the same int as the four `|=` steps do now: 0x11, 0x22, 0x33, 0xFF still packs to 0xFF112233, so existing RGBA callers see no change. The column counter still moves forward by the number of bytes each pixel uses, and the check that moves to the next row when `column >= stride` still lands exactly on the row boundary, because stride is now a whole multiple of bpp.

Running the example again under the new code: the helper returns 3, the stride is 6 and the buffer is 7 bytes. Inflate fills it exactly and reaches the stream end. The row reads as 0x11 through 0x66, and packing gives 0xFF112233 and 0xFF445566. For a 1 by 1 greyscale-with-alpha image with bytes 0x80, 0x40, the old code would read four bytes where only two exist. The new code gives 0x40808080.

Some edge cases. Colour type and bit depth are read as unsigned, so a corrupted header byte such as 0x86 becomes 134 and is rejected as unknown, not misread as a negative number. A header payload shorter than ten bytes makes the array read throw, which is caught, so the result is null, not an error escaping to the caller. An image with width 0 gives a stride of 0, and the existing loops handle that. The inflate loop that resets the output pointer each pass is untouched. Its behaviour for streams that exactly fill the buffer does not change, since the buffer now matches the real data size for every supported layout. Before, for RGB it was oversized.

Interlaced images are still not handled. Adam7 stores seven reduced passes, and the row reader here assumes one full-size pass. That was already true for RGBA and stays so. I don't extend the rejection to it, because the task is only about channel layout. Rejecting interlaced RGBA images, which now come back as a garbled array, would change the result for a format the decoder currently accepts.

For callers, getWidth and getHeight still return the same values. decodePixels still returns an int array of width times height ARGB values for RGBA input, and for the newly supported layouts it now returns correct pixels. The one visible difference is that palette, 1, 2, 4 and 16-bit images now return null, where before they returned a wrong array. A caller that checks for null already treats this as a decode failure. The class comment at the top describes the packing as one ARGB int per pixel and lists the failure cases. I add a sentence there naming which formats decode and that the rest count as failures.

A test should build tiny images in each of the four layouts, compress the filtered rows with a zlib deflater, and check the exact ARGB ints. One case should be a 2 by 2 RGB image whose second row uses Sub, since the neighbour distance matters there. Another should use Paeth, so that the upper-left lookup with a 3-byte step is covered, and another should use Average on a greyscale-with-alpha image, whose step is 2. An RGBA image should still produce exactly the ints it produces today. A header with colour type 3, and another with bit depth 16, should both give null.

The change touches the top comment, the new helper after the getters, the stride setup, the three filters that look left, and the packing loop. All of it serves one purpose: basing the byte layout on what the header says, not on a fixed four.

@@ -2,8 +2,10 @@
  * Holds a PNG's chunks in the order they arrive and turns them into one ARGB int per pixel.
  * Callers add the chunks first; decodePixels then joins every IDAT payload, inflates it with zlib,
  * undoes each row's filter and packs the bytes. Width and height come from the IHDR chunk, which
- * findChunk finds by its tag. Any failure inside decodePixels, including a missing IHDR, is
- * printed and returns null instead of an array.
+ * findChunk finds by its tag. The IHDR also gives the colour type and bit depth: 8-bit greyscale,
+ * greyscale with alpha, RGB and RGBA decode, and pixels without alpha come out fully opaque.
+ * Any failure inside decodePixels, including a missing IHDR or any other colour type or bit
+ * depth, is printed and returns null instead of an array.
  */
 package unnamed;
 
@@ -47,6 +49,35 @@
     
     public final long getHeight() {
         return this.findChunk("IHDR").readLong(4);
+    }
+    
+    /**
+     * Bytes per pixel for the IHDR colour type, read with the bit depth from offsets 9 and 8 of
+     * its payload. Only a bit depth of 8 is supported, with greyscale (0), RGB (2), greyscale with
+     * alpha (4) and RGBA (6); any other depth or type, such as a palette image, throws.
+     */
+    private int getBytesPerPixel() throws Exception {
+        final byte[] header = this.findChunk("IHDR").getPayload();
+        final int bitDepth = header[8] & 0xFF;
+        final int colourType = header[9] & 0xFF;
+        if (bitDepth != 8) {
+            throw new Exception("Unsupported bit depth " + bitDepth);
+        }
+        switch (colourType) {
+            case 0: {
+                return 1;
+            }
+            case 4: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            case 6: {
+                return 4;
+            }
+        }
+        throw new Exception("Unsupported colour type " + colourType);
     }
     
     public final int[] decodePixels() {
@@ -71,9 +102,11 @@
             inflater.init(JZlib.MAX_WBITS, false);
             final int width = (int)this.getWidth();
             final int height = (int)this.getHeight();
-            // four bytes (RGBA) per pixel, plus one filter byte per row
-            final int stride = width << 2;
-            // For example, a 2 by 3 image has a stride of 8 and needs 8 * 3 + 3 = 27 bytes.
+            // 1 (grey), 2 (grey and alpha), 3 (RGB) or 4 (RGBA) bytes per pixel
+            final int bpp = this.getBytesPerPixel();
+            // bpp bytes per pixel, plus one filter byte per row
+            final int stride = width * bpp;
+            // For example, a 2 by 3 RGBA image has a stride of 8 and needs 8 * 3 + 3 = 27 bytes.
             final byte[] inflated = new byte[stride * height + height];
             // Each pass resets the output to the start of the same buffer, so output from an
             // earlier pass is overwritten; the loop goes on while inflate makes progress (0) and
@@ -108,12 +141,12 @@
                 switch (filters[y]) {
                     case 1: {
                         for (int x = 0; x < stride; ++x) {
-                            // The left neighbour is the same channel one pixel back, four bytes
+                            // The left neighbour is the same channel one pixel back, bpp bytes
                             // earlier; the first pixel has none and keeps its value. Both values
                             // are at most 255, so the sum is at most 510 and the modulo wraps it
                             // back into a byte.
-                            if (x - 4 >= 0) {
-                                rows[y][x] += rows[y][x - 4];
+                            if (x - bpp >= 0) {
+                                rows[y][x] += rows[y][x - bpp];
                                 if (rows[y][x] > 255) {
                                     rows[y][x] %= 256;
                                 }
@@ -136,11 +169,11 @@
                     case 3: {
                         for (int x = 0; x < stride; ++x) {
                             int left;
-                            if (x - 4 < 0) {
+                            if (x - bpp < 0) {
                                 left = 0;
                             }
                             else {
-                                left = rows[y][x - 4];
+                                left = rows[y][x - bpp];
                             }
                             int up = 0;
                             if (y != 0) {
@@ -158,25 +191,25 @@
                     case 4: {
                         for (int x = 0; x < stride; ++x) {
                             int left;
-                            if (x - 4 < 0) {
+                            if (x - bpp < 0) {
                                 left = 0;
                             }
                             else {
-                                left = rows[y][x - 4];
+                                left = rows[y][x - bpp];
                             }
                             int up = 0;
                             if (y != 0) {
                                 up = rows[y - 1][x];
                             }
                             int upLeft;
-                            if (x - 4 < 0) {
+                            if (x - bpp < 0) {
                                 upLeft = 0;
                             }
                             else if (y == 0) {
                                 upLeft = 0;
                             }
                             else {
-                                upLeft = rows[y - 1][x - 4];
+                                upLeft = rows[y - 1][x - bpp];
                             }
                             // For example, left 10, up 20 and upLeft 15 give an estimate of 15 and
                             // distances of 5, 5 and 0, so upLeft wins. Ties go to left first, then
@@ -204,17 +237,31 @@
                     }
                 }
             }
-            // pack RGBA bytes into ARGB ints
+            // pack each pixel's bytes into ARGB ints; layouts without alpha are fully opaque
             final int[] pixels = new int[width * height];
             int column = 0;
             int row = 0;
             for (int i = 0; i < pixels.length; ++i) {
-                // For example, the bytes 0x11, 0x22, 0x33 and 0xFF, in that order, pack to
-                // 0xFF112233, with alpha going to the top byte.
-                pixels[i] = rows[row][column++] << 16;
-                pixels[i] |= rows[row][column++] << 8;
-                pixels[i] |= rows[row][column++];
-                pixels[i] |= rows[row][column++] << 24;
+                int red;
+                int green;
+                int blue;
+                int alpha = 0xFF;
+                if (bpp >= 3) {
+                    // For example, the RGBA bytes 0x11, 0x22, 0x33 and 0xFF, in that order, pack
+                    // to 0xFF112233, with alpha going to the top byte; the RGB bytes 0x11, 0x22
+                    // and 0x33 give the same pixel.
+                    red = rows[row][column++];
+                    green = rows[row][column++];
+                    blue = rows[row][column++];
+                }
+                else {
+                    // A grey value fills all three colour channels, so grey 0x80 gives 0xFF808080.
+                    red = green = blue = rows[row][column++];
+                }
+                if (bpp == 2 || bpp == 4) {
+                    alpha = rows[row][column++];
+                }
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
                 // After a row's last pixel the column reaches stride, and reading moves on to the
                 // next row.
                 if (column >= stride) {
